The sync time can be saved either as text or as milliseconds, but there is no way to read it back. Any code that wants the last sync time has to reach into the preferences itself. If it guesses the wrong type, for example asking for a long after the text form was saved, the read fails. We need a safe way to get the last sync time in either form, to tell whether any sync time is recorded at all, and to forget it. None of this should change how the value is stored.

Right now the sync time is write-only. `setSyncTimeText` puts a String under `PREF_SYNC_TIME` and `setSyncTime` puts a long under the same key. The javadoc on the key already warns that it holds whichever type was written last. Nothing in the class reads the key back, unlike almost every other key here, which has a getter beside its setter. Any part of the app that wants the value has to go around this class, and it has to know which of the two writers ran last.

The shared key is the real trap. SharedPreferences does not convert between types. After `setSyncTimeText` has stored a String, a call to `prefs.getLong(PREF_SYNC_TIME, 0)` throws a ClassCastException instead of returning the default. The same happens for `getString` after `setSyncTime`. So the obvious getter, modelled on `getVersion`, would crash for half of the stored states.

I don't want to split the key into two keys, one per type. Data already saved on devices sits under `pref_sync_time`. The comment on the key block also says the key value must never change. Moving the data would need a migration and would change the stored format, which is more than this task asks for.

So the getters must look at what is actually stored before deciding. I'll add a private `readSyncTimeValue` that returns `prefs.getAll().get(PREF_SYNC_TIME)`, which is a String, a Long or null. `getSyncTimeText` returns the value only when it is a String and null otherwise. `getSyncTime` returns the value only when it is a Long and 0 otherwise. Zero matches the "nothing stored" default that `getVersion` and `getWhatsNewVersion` already use. Null for the text form matches `getUser` and `getUpdateCheck`.

I also considered wrapping `getLong` and `getString` in try/catch for ClassCastException. It would work, but it uses an exception to mean "the other type is stored", which is a normal state here and not an error. The instanceof check says exactly what is meant. `getAll` builds a fresh map of the whole file on each call. That is acceptable for a value read now and then, and I'll note it on the helper.

I considered parsing a stored String into milliseconds so that `getSyncTime` could always return a number. The format of the text written through `setSyncTimeText` is decided by whoever calls it, and nothing here says what it looks like. Guessing a format would make the getter return wrong numbers quietly. Each getter therefore answers only for its own type.

Two small companions round this out. `hasSyncTime` uses `prefs.contains`, which is true whichever type is stored. This lets a caller tell "never synced" from "synced at time 0", or from text whose numeric reading is unknown. `clearSyncTime` removes the key through the shared `prefsEditor`, the same way every other write goes, and applies it.

Some examples. Today, after `setSyncTime(1700000000000L)`, this class has no way to read the value back. A hand-written `getString` on the key throws. With the new methods, `getSyncTime()` gives 1700000000000, `getSyncTimeText()` gives null and `hasSyncTime()` gives true. After `setSyncTimeText("2024-01-05 10:00")`, `getSyncTimeText()` gives "2024-01-05 10:00", `getSyncTime()` gives 0 and `hasSyncTime()` is still true. After `clearSyncTime()`, both getters return their defaults and `hasSyncTime()` is false.

There are a few edge cases. `setSyncTimeText(null)` removes the key, just as `resetSession` relies on `putString(PREF_USER, null)` removing the user. After that the key reads as absent. Writes use `apply`, which is asynchronous on disk but updates the in-memory map at once, so a getter called right after a setter sees the new value. `resetSession` does not touch the sync time, and that stays so. Nothing else changes: the setters, the key string and every existing getter keep their behaviour, so current callers compile and get what they get today. I'll extend the javadoc on `PREF_SYNC_TIME` to say why the getters inspect the type. I'll also add a sentence to the class header, because this key is now the one exception to "one type per key".

A test should pin both write orders. Write the long, then read both getters. Write the text, then read both again. Check that neither throws and that each returns its default when the other type is stored. It should also check that `setSyncTimeText(null)` and `clearSyncTime()` both leave `hasSyncTime()` false, and that a later write of either type makes it true again.

@@ -3,7 +3,8 @@
  * Each key has getter and setter methods, and every setter writes through the one editor created
  * in the constructor and applies asynchronously. The "first time" and "show" boolean flags read as
  * true until a mark or clear method stores false, so a fresh install starts with each of them on.
- * resetSession puts several keys back in a single apply.
+ * resetSession puts several keys back in a single apply. The sync time key is the one key that
+ * may hold either of two types, so its getters check which type is stored before returning it.
  */
 package com.quanorel.yoteshin.util;
 
@@ -27,7 +28,8 @@
     private static final String PREF_FIRST_TIME_CHECK = "pref_first_time_check";
     /**
      * Shared by setSyncTimeText (String) and setSyncTime (long), so the key holds whichever type
-     * was written last.
+     * was written last. The getters check the stored type instead of calling getString or getLong,
+     * which would throw a ClassCastException when the other type is stored.
      */
     private static final String PREF_SYNC_TIME = "pref_sync_time";
     private static final String PREF_VERSION = "pref_version";
@@ -100,10 +102,35 @@
         prefsEditor.putString(PREF_SYNC_TIME, updateAt).apply();
     }
 
-
+    /**
+     * Returns the sync time stored by setSyncTimeText, or null when nothing is stored or the key
+     * currently holds a long from setSyncTime.
+     */
+    public String getSyncTimeText() {
+        Object value = readSyncTimeValue();
+        return value instanceof String ? (String) value : null;
+    }
 
     public void setSyncTime(long millis) {
         prefsEditor.putLong(PREF_SYNC_TIME, millis).apply();
+    }
+
+    /**
+     * Returns the sync time stored by setSyncTime, or 0 when nothing is stored or the key
+     * currently holds text from setSyncTimeText.
+     */
+    public long getSyncTime() {
+        Object value = readSyncTimeValue();
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    public boolean hasSyncTime() {
+        // True whichever of the two types is stored.
+        return prefs.contains(PREF_SYNC_TIME);
+    }
+
+    public void clearSyncTime() {
+        prefsEditor.remove(PREF_SYNC_TIME).apply();
     }
 
     public int getVersion() {
@@ -180,6 +207,15 @@
 
     public void clearSupportMmOnlyJoinNow() {
         prefsEditor.putBoolean(PREF_SUPPORT_MM_ONLY_JOIN_NOW, false).apply();
+    }
+
+
+    /**
+     * Raw value under PREF_SYNC_TIME: a String, a Long or null. getAll builds a fresh map of the
+     * whole preference file, which is acceptable for the occasional sync time read.
+     */
+    private Object readSyncTimeValue() {
+        return prefs.getAll().get(PREF_SYNC_TIME);
     }
 
 
